The menu's first section title is supposed to be the only one drawn in the highlight colour, but whether a title gets that colour depends on which position the list last asked about, not on the title being bound. The list asks about positions for many reasons (layout, prefetch, rebinding after a data change), so a title can come out highlighted when it should not be, or the first one can lose its colour. Each row should know by itself what kind it is and whether it is highlighted, so every title always looks the same however the list orders its calls.

Today the adapter keeps a flat list of plain objects. Index 0 is an empty string standing in for the header, section names are Strings, and entries are TariffCodeInfo instances. getItemViewType works out the row kind from the position and the item's class. It returns 2 for position 0, 1 for anything that is a TariffCodeInfo, and 0 for everything else. On the section path it also writes the shared sectionHighlight field, true when the position is 1 and false otherwise. MenuSectionHolder.bind then reads that field to choose between colorPrimary and defaultBackground.

So a title's colour depends on the last getItemViewType call that went down the section path. It does not depend on the position being bound. That only works if every bind of a section row comes right after a getItemViewType call for that same row, with no section-path call for another row in between. RecyclerView does not promise that. It asks about view types when it looks for recycled holders, when it prefetches the next rows during a scroll, and probably when it matches scrapped holders by stable id after notifyDataSetChanged. Stable ids are switched on here. A holder can also be rebound at a position without a fresh getItemViewType call for it.

Take the sections {A:[x,y], B:[z]}. The items are "", A, x, y, B, z, and the types are 2, 0, 1, 1, 0, 1. Suppose the list asks about position 4 (B), which sets sectionHighlight to false, and then binds a holder at position 1 (A). A gets the default background even though it is the first section. The reverse case is a call for position 1 followed by a rebind of B at position 4, and then B is highlighted. Both are wrong. Which one happens depends on how the list schedules its work, not on the data.

The fix follows from where the knowledge lives. Only updateData knows which section is first, because it walks the map in order and puts a section name right after the header placeholder. So the highlight should be decided there, once per rebuild, and stored with the row. getItemViewType then becomes a pure lookup with no side effects.

I want a small row type inside the adapter, MenuRow, with a kind, a value and a highlight mark. items becomes a list of those. The header row carries no value, because the header holder reads adapter fields anyway. Section rows carry the name, and the first one gets highlight set to true. Entry rows carry their TariffCodeInfo. getItemViewType returns the stored kind, and getItemCount still returns items.size(), so the number of rows does not change.

One alternative the code invites is to keep the shared field and just compute the highlight inside bindHolder from the position, as in position == 1. That would also remove the ordering problem. But it keeps the rule "the first section is always at position 1" spread over two methods, and it relies on updateData always putting exactly one header in front. Storing the mark on the row keeps the decision in the one place that builds the rows. It also leaves room for a different highlight rule later without touching the holders.

A second alternative is to keep items as a list of Objects and add a separate list of highlight flags. That duplicates the indexing and can drift out of sync with items. A single row object is simpler.

Since rows now know their kind, I name the three kinds TYPE_SECTION, TYPE_ENTRY and TYPE_HEADER. Their values stay 0, 1 and 2, and createHolder compares against the names. The values stay the same, so the createHolder doc, which still describes types 2, 1 and 0, stays true. An unknown type still gets null, as before.

bindHolder keeps its public signature (holder, position) and now hands the whole row to the holder. That means the abstract bind in MenuBaseHolder takes a MenuRow instead of an Object, and each of the three holders changes with it. The header ignores the row just as it ignored the placeholder. MenuItemHolder casts row.value to TariffCodeInfo, and its click listener keeps reading the item field set by the latest bind, so taps still follow recycling. MenuSectionHolder casts row.value to String and branches on row.highlight. Both of its branches still set a background, so a recycled section holder never keeps an old colour. The holders are inner classes of the adapter and probably nothing outside subclasses MenuBaseHolder, but that is still worth checking. MenuRow itself is package-private rather than private, which is legal as the parameter type of a protected method on a public inner class.

Several comments become false and need mending. The one on items describes a String placeholder. The one on the removed sectionHighlight field goes away with the field. The getItemViewType doc now describes a lookup with no side effects. The updateData doc should say the header is a row and only the first section row is marked. The bindHolder doc should say the cast now follows the row's own type. The MenuBaseHolder and MenuSectionHolder docs should stop naming bind(Object) and sectionHighlight.

Edge cases. An empty map gives a single header row and no section rows, so nothing is highlighted, which is the same as before. A section with an empty entry list still gets its title row, and if it is first it is still highlighted, as before. getItemId still returns the position, so the stable-id behaviour does not change. The fragment builds the adapter with a map and a profile and then calls updateData and setTrust. Those signatures stay, and so does the package-visible trust field that a test polls, so callers compile and behave as today. Before updateData the list is still empty.

For tests, I would pin down three things. With sections {A:[x,y], B:[z]}, getItemViewType should give 2, 0, 1, 1, 0, 1 whatever order it is called in. Calling getItemViewType(4) and then binding a section holder at position 1 should give colorPrimary. Calling getItemViewType(1) and then binding position 4 should give defaultBackground. The last two fail today and should pass once the mark lives on the row. A further check is that rebuilding with a different first section moves the highlight to the new first title.

@@ -56,10 +56,19 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * Flat row list: index 0 is a placeholder for the header, then each section name as a String
-     * followed by its TariffCodeInfo entries. Only updateData rebuilds it.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
+     * Row kinds returned by getItemViewType and understood by createHolder.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Flat row list: index 0 is the header row, then a row for each section name followed by rows
+     * for its TariffCodeInfo entries. Every row carries its own kind and highlight mark, so nothing
+     * about a row depends on the order in which RecyclerView asks about positions. Only updateData
+     * rebuilds it.
+     */
+    private ArrayList<MenuRow> items = new ArrayList<>();
     /**
      * Number of devices on the account. The header shows the tariff plus a "+ N" count for the
      * devices after the first, and with 0 it turns the tariff card into a connect offer.
@@ -71,12 +80,6 @@
      */
     private Map<String, ArrayList<TariffCodeInfo>> sections = new LinkedHashMap<>();
     private LayoutInflater inflater;
-    /**
-     * Set as a side effect of getItemViewType, true only when that call classified position 1.
-     * MenuSectionHolder.bind reads the value left by the latest call, so only the first section
-     * title gets the highlight colour.
-     */
-    private Boolean sectionHighlight = false;
     private Context context;
     /**
      * Status from setTrust; it stays null until set, and the code-1 tap handles that case.
@@ -136,26 +139,13 @@
     }
 
     /**
-     * Row 0 is always the header (2), TariffCodeInfo rows are entries (1) and every other item is
-     * a section name (0). For sections {A:[x,y], B:[z]} the items are ["", A, x, y, B, z] and the
-     * types are 2, 0, 1, 1, 0, 1.
+     * Returns the kind stored in the row: the header (2), an entry (1) or a section name (0). For
+     * sections {A:[x,y], B:[z]} the rows are header, A, x, y, B, z and the types are 2, 0, 1, 1,
+     * 0, 1. The call has no side effects, so it may be made for any position at any time.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2; // header
-        } else if (items.get(position) instanceof TariffCodeInfo) {
-            return 1; // item
-        } else {
-            // Position 1 is always the first section title, because updateData puts a section name
-            // right after the header placeholder.
-            if (position == 1) {
-                sectionHighlight = true;
-            } else {
-                sectionHighlight = false;
-            }
-            return 0; // section header
-        }
+        return items.get(position).type;
     }
 
     @Override
@@ -187,10 +177,11 @@
     }
 
     /**
-     * Replaces all display state and rebuilds items: a header placeholder at 0, then, for each
-     * section in the map's iteration order, its name and its entries. With a LinkedHashMap that
-     * order is insertion order. notifyDataSetChanged redraws every row, because ids are positions
-     * and no finer change is reported.
+     * Replaces all display state and rebuilds items: the header row at 0, then, for each section
+     * in the map's iteration order, a row for its name and rows for its entries. With a
+     * LinkedHashMap that order is insertion order. Only the first section row is marked for the
+     * highlight colour. notifyDataSetChanged redraws every row, because ids are positions and no
+     * finer change is reported.
      */
     public void updateData(Map<String, ArrayList<TariffCodeInfo>> codes, UserProfile account, String clientName,
                            String tariffName, Integer deviceCount) {
@@ -203,14 +194,17 @@
         this.clientName = clientName;
         items.clear();
         sections = codes;
-        // The empty string only reserves position 0; the header holder ignores the item and reads
-        // the adapter fields instead.
-        items.add(0, "");
+        // The header row carries no value; the header holder reads the adapter fields instead.
+        items.add(new MenuRow(TYPE_HEADER, null, false));
+        boolean firstSection = true;
         for (String section : sections.keySet()) {
-            items.add(section);
+            // The highlight is decided here, once per rebuild, instead of being worked out from the
+            // position while the list is being laid out.
+            items.add(new MenuRow(TYPE_SECTION, section, firstSection));
+            firstSection = false;
             ArrayList<TariffCodeInfo> codeList = sections.get(section);
             for (TariffCodeInfo tariffCodeInfo : codeList) {
-                items.add(tariffCodeInfo);
+                items.add(new MenuRow(TYPE_ENTRY, tariffCodeInfo, false));
             }
         }
 
@@ -218,12 +212,11 @@
     }
 
     /**
-     * Each holder's bind casts the item itself. The cast matches because createHolder picked the
-     * holder from getItemViewType for the same position.
+     * Hands the whole row to the holder. Each holder's bind casts the row's value itself; the cast
+     * matches because createHolder picked the holder from the same row's type.
      */
     public void bindHolder(MenuBaseHolder holder, int position) {
-        Object item = items.get(position);
-        holder.bind(item);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -238,16 +231,16 @@
      */
     public MenuBaseHolder createHolder(ViewGroup parent, int viewType) {
         MenuBaseHolder viewHolder = null;
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lk_menu_header, parent, false);
             // set the view's size, margins, paddings and layout parameters
             float hMainHeader = context.getResources().getDimension(R.dimen.main_header_height);
             v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) hMainHeader));
             viewHolder = new MenuHeaderHolder(v1);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ENTRY) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lk_menu_item, parent, false);
             viewHolder = new MenuItemHolder(v1);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_SECTION) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lk_menu_section, parent, false);
             // set the view's size, margins, paddings and layout parameters
             v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -265,14 +258,17 @@
     }
 
     /**
-     * Common base so that bindHolder can bind any row kind through one abstract bind(Object).
+     * Common base so that bindHolder can bind any row kind through one abstract bind(MenuRow).
      */
     public abstract class MenuBaseHolder extends RecyclerView.ViewHolder {
         public MenuBaseHolder(View itemView) {
             super(itemView);
         }
 
-        protected abstract void bind(Object item);
+        /**
+         * Shows the given row. The row's type always matches the kind of holder it is given to.
+         */
+        protected abstract void bind(MenuRow row);
     }
 
     /**
@@ -310,7 +306,7 @@
          * it fills every text, sets the fonts and attaches the three card listeners again on each
          * bind.
          */
-        protected void bind(Object item) {
+        protected void bind(MenuRow row) {
             if (account != null) {
                 String rubBalance;
                 String sBalance;
@@ -502,8 +498,8 @@
         /**
          * Shows the entry's description with the regular font and sets the icon by resource name.
          */
-        protected void bind(Object item) {
-            this.item = (TariffCodeInfo) item;
+        protected void bind(MenuRow row) {
+            this.item = (TariffCodeInfo) row.value;
             bundle = new Bundle();
             titleText.setText(this.item.getDescription());
             titleText.setTypeface(regularFont);
@@ -515,7 +511,7 @@
     }
 
     /**
-     * Section title row; its background depends on sectionHighlight rather than on the bound name.
+     * Section title row; its background follows the highlight mark of the bound row.
      */
     private class MenuSectionHolder extends MenuBaseHolder {
         TextView titleText;
@@ -529,17 +525,35 @@
 
         /**
          * Both branches set the background, so a recycled holder never keeps the colour of a
-         * section it showed before.
+         * section it showed before. The colour comes from the row's own mark, so the same section
+         * always looks the same however RecyclerView orders its calls.
          */
-        protected void bind(Object item) {
-            String sectionName = (String) item;
+        protected void bind(MenuRow row) {
+            String sectionName = (String) row.value;
             titleText.setText(sectionName);
             titleText.setTypeface(regularFont);
-            if (sectionHighlight) {
+            if (row.highlight) {
                 root.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 root.setBackgroundColor(context.getResources().getColor(R.color.defaultBackground));
             }
         }
     }
+
+    /**
+     * One row of the flat list: its kind (TYPE_HEADER, TYPE_ENTRY or TYPE_SECTION), the value it
+     * shows (null for the header, the section name, or the TariffCodeInfo entry) and whether it is
+     * drawn in the highlight colour. Rows are built only by updateData and never change afterwards.
+     */
+    static final class MenuRow {
+        final int type;
+        final Object value;
+        final boolean highlight;
+
+        MenuRow(int type, Object value, boolean highlight) {
+            this.type = type;
+            this.value = value;
+            this.highlight = highlight;
+        }
+    }
 }
